While the rich media sheet is open, the carousel and the text above it ignore playback. When the video reaches the next cue point, only the highlight and the slide image change. The viewer must scroll by hand to find what is playing, and reopening the sheet does not bring it back into view.

The sheet should open on the playing cue point and keep the carousel and text on it as playback moves. Once the viewer drags the carousel, it must stay where they put it until they pick a cue point or reopen the sheet.

The dialog learns about playback through updateCurrentCuePoint. At present that method rebinds the adapter so the highlight can move, and then calls updateSlide for the image. Neither step touches the carousel's scroll position or the title and description. Those texts change only when onSnapPositionChange fires, which means when the carousel itself moves.

Suppose there are six cue points, the sheet is open at index 0, and playback reaches index 3. Under the present lines the adapter is rebound and updateSlide(3) runs, but the title still describes index 0. The highlighted card may well be off screen. Under the new lines the same report also shows the text of cuePoints[3] and calls mSnapHelper.smoothScrollToPosition(3).

Following has to give way to the viewer, because a carousel that jumps back while someone is browsing is worse than one that never moves. I therefore keep a mIsFollowingPlayback flag that starts as true. It becomes false when the RecyclerView reports SCROLL_STATE_DRAGGING, and true again when a cue point is clicked or the sheet is shown. A programmatic smooth scroll reports the settling state instead, so the dialog's own scrolling does not switch following off.

I considered resuming after a few idle seconds, but that needs a timer and still moves the carousel under someone who is reading a card. Clicking a cue point is a clear sign that the viewer is done browsing, and so is reopening the sheet. Both moments already have a handler in this class, so neither needs a new control in the layout.

The snap listener is the awkward part. It is attached with NOTIFY_ON_SCROLL, so it reports intermediate positions while a scroll is still running. If it kept writing the text during an automatic scroll from index 0 to index 3, the title would pass through indexes 1 and 2 on the way. While the dialog follows playback, the callback therefore only records the position, and followPlayback sets the text directly.

Setting the text directly also helps near the end of the list. The last cards probably cannot reach the start edge, because there is nothing after them to scroll in. The snap position then belongs to an earlier card or is out of range, and an out-of-range position never reaches the branch that updates the text. With the text taken from the playing cue point, the title is right even where the card cannot line up.

Ignoring snap callbacks creates one obligation. If the viewer grabs the carousel halfway through an automatic scroll, the text already names the target while another card sits at the start edge. The snap listener probably reports only changes of position, so it may never repeat the one that was ignored. That is why I record it in mSnapPosition and show that cue point when the drag begins. If it is already the current one, nothing is touched, so the description keeps its scroll offset.

A visible effect of this appears at the end of the list. When the playing card cannot reach the start edge and the viewer starts dragging, the text may change to the card that is at that edge. I accept that, because from then on the text describes the carousel position, as it does today for every snap. If the recorded position is out of range, getOrNull returns null and the text stays.

The three steps of resetting the description scroll, storing the current cue point and refreshing the text are now needed in several places, so I put them into showCuePoint. The click handler uses it too, because its smooth scroll runs with following switched on and the snap callback no longer supplies the text. The handler still reads the clicked cue point with get(position) before it scrolls, so the value passed to switchToMode is the same.

The initial text needs care for the same reason. Today setup only stores the first cue point, and the text probably arrives with the first snap callback after layout. That callback is now ignored while following, so setup calls showCuePoint for index 0. The title is therefore filled in before the sheet appears.

On show I use a jump rather than an animation, since a sheet that opens and then runs along its cards looks unsettled. GravitySnapHelper's scrollToPosition probably depends on the target view already being laid out, which is not guaranteed when the show listener runs. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 has no such dependency. I call stopScroll first, so that an older animation cannot carry on past the jump.

Reported positions need a bound. If playback sits before the first cue point, a caller might report -1, and coerceIn(0, cuePoints.size - 1) turns that into 0, so the sheet opens on the first cue point. With five cue points and a stale position of 7, the same expression gives 4. An empty list returns earlier, because coerceIn throws when the upper bound is below the lower one.

While the sheet is hidden I skip the scroll by checking isShowing, because the show listener aligns everything anyway. No public signature changes. RichMediaController implements both listener interfaces and calls handlePortraitEntryFullScreen on this dialog, and neither needs anything new from it. One limit remains: a scroll started by an accessibility service probably settles without a drag, so it would not pause following, and the text would stay on the playing cue point.

A test should pin down the transitions rather than the animation. With six cue points and the sheet showing, a report of index 3 must put that cue point's title in the text. After a drag, a report of index 4 must leave both text and carousel alone while updateSlide still runs. Reopening must then show index 4, and a click must make the next report move the carousel again. I would also check an opening with position -1 and a drag that interrupts an automatic scroll.

@@ -4,9 +4,10 @@
  * Construction inflates the layout, ties a BottomSheetBehavior to the container's parent and sizes
  * it for the entry's orientation. Sheet state changes swap the arrow icon and the title's line
  * mode, and reaching the hidden state cancels the dialog, which tells the controls listener to
- * hide the sheet. Snapping refreshes the text, while a click also scrolls, picks the latest slide
- * image and hands the cue point to the bottom sheet listener. Playback position, new data and
- * orientation changes arrive through the three public methods.
+ * hide the sheet. The carousel and the text follow playback until the user drags the carousel; from
+ * then on snapping refreshes the text, and following resumes on a click or on the next show. A click
+ * also scrolls, picks the latest slide image and hands the cue point to the bottom sheet listener.
+ * Playback position, new data and orientation changes arrive through the three public methods.
  */
 package com.evvania.kaltura.kmsapplication.dialogs
 
@@ -78,6 +79,17 @@
      * Starts at 0, so a first updateCurrentCuePoint(0) changes nothing.
      */
     private var mCurrentCuePointPosition: Int = 0
+    private var mCuePointsRecyclerView: RecyclerView? = null
+    /**
+     * True while the carousel and the text track the playing cue point. A drag on the carousel
+     * clears it; a click on a cue point or a new show sets it again.
+     */
+    private var mIsFollowingPlayback: Boolean = true
+    /**
+     * The last position reported by the snap listener, recorded even while following playback, when
+     * the text does not come from it.
+     */
+    private var mSnapPosition: Int = RecyclerView.NO_POSITION
 
     init {
         // Runs after the constructor properties are assigned, so setup can read currentEntry and
@@ -155,6 +167,10 @@
         }
 
         setOnShowListener {
+            // Each show starts on the playing cue point, even if the user had browsed away from it
+            // before the sheet was closed.
+            mIsFollowingPlayback = true
+            followPlayback(false)
             // Each show starts at peek height, whatever state the sheet was left in.
             mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
@@ -188,14 +204,18 @@
     private fun setupCuePointsRecyclerView(context: Context) {
 
         val cuePointsRecyclerView = findViewById<RecyclerView>(R.id.cue_points_recycler_view)
-        // The first cue point is the current one until the user snaps or clicks.
-        mCurrentThumbExpandedCuePointData = richMediaContentData?.cuePoints?.get(0)
-        // A click scrolls the carousel to the item, shows the latest slide up to it, reports the
-        // index to the controls, then hands the cue point to the bottom sheet listener.
+        mCuePointsRecyclerView = cuePointsRecyclerView
+        // The first cue point is the current one until playback, a snap or a click changes it. Its
+        // text is set here because snap callbacks don't set any while following playback.
+        showCuePoint(richMediaContentData?.cuePoints?.get(0))
+        // A click resumes following playback, scrolls the carousel to the item, shows the latest
+        // slide up to it, reports the index to the controls, then hands the cue point to the bottom
+        // sheet listener.
         mCuePointsAdapter = RichMediaCuePointsAdapter(richMediaContentData!!, context, object : RichMediaCuePointsAdapter.OnRichMediaCuePointClickListener {
             override fun onItemClick(position: Int) {
                 richMediaControlsViewListener?.showRichMediaBottomSheet(false)
-                mCurrentThumbExpandedCuePointData = richMediaContentData?.cuePoints?.get(position)
+                mIsFollowingPlayback = true
+                showCuePoint(richMediaContentData?.cuePoints?.get(position))
                 // mSnapHelper is assigned further down, but this only runs on a click, after setup
                 // has finished.
                 mSnapHelper.smoothScrollToPosition(position)
@@ -206,6 +226,21 @@
         })
         cuePointsRecyclerView?.adapter = mCuePointsAdapter
         cuePointsRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
+        cuePointsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the carousel reports DRAGGING; the dialog's own smooth scrolls
+                // report SETTLING and keep following on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mIsFollowingPlayback) {
+                    mIsFollowingPlayback = false
+                    // The drag may interrupt an automatic scroll, so the text switches from the
+                    // playing cue point to the one the carousel has actually reached.
+                    val snappedCuePoint = richMediaContentData?.cuePoints?.getOrNull(mSnapPosition)
+                    if (snappedCuePoint != null && snappedCuePoint !== mCurrentThumbExpandedCuePointData) {
+                        showCuePoint(snappedCuePoint)
+                    }
+                }
+            }
+        })
 
         // Snaps the item nearest the start edge into place.
         mSnapHelper = GravitySnapHelper(Gravity.START)
@@ -214,23 +249,53 @@
         // settled.
         cuePointsRecyclerView?.attachSnapHelperWithListener(mSnapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, object: OnSnapPositionChangeListener {
             override fun onSnapPositionChange(position: Int) {
-                if (richMediaContentData == null) {
+                mSnapPosition = position
+                // An automatic scroll passes over other cue points, and the last ones may never
+                // reach the start edge, so the text is set by followPlayback() meanwhile.
+                if (richMediaContentData == null || mIsFollowingPlayback) {
                     return
                 }
                 // Out-of-range snap positions fall back to the last cue point
                 if (position < 0 || position >= richMediaContentData!!.cuePoints.size) {
                     mSnapHelper.scrollToPosition(richMediaContentData!!.cuePoints.size - 1)
                 } else {
-                    // Resets the description to its top so the new text isn't shown already
-                    // scrolled.
-                    mCuePointDescriptionTextView?.scrollTo(0, 0)
-                    mCurrentThumbExpandedCuePointData = richMediaContentData!!.cuePoints[position]
-                    updateCuePointMetadataText(mCurrentThumbExpandedCuePointData)
+                    showCuePoint(richMediaContentData!!.cuePoints[position])
                 }
             }
         })
 
         cuePointsRecyclerView?.addItemDecoration(MarginItemDecoration(context.resources.getDimension(R.dimen.DP8).toInt()))
+    }
+
+    /**
+     * Brings the carousel and the text to the playing cue point. A smooth scroll suits a sheet that
+     * is already open; otherwise the carousel jumps there at once.
+     */
+    private fun followPlayback(smooth: Boolean) {
+        val cuePoints = richMediaContentData?.cuePoints ?: return
+        if (cuePoints.isEmpty()) {
+            return
+        }
+        // A position before the first cue point counts as the first one, and a position beyond the
+        // data as the last one.
+        val position = mCurrentCuePointPosition.coerceIn(0, cuePoints.size - 1)
+        showCuePoint(cuePoints[position])
+        if (smooth) {
+            mSnapHelper.smoothScrollToPosition(position)
+        } else {
+            // Ends a scroll that is still running, so it can't move the carousel after the jump.
+            mCuePointsRecyclerView?.stopScroll()
+            // The layout manager can jump to an item that has not been laid out yet.
+            (mCuePointsRecyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // Makes the given cue point the current one and shows its text
+    private fun showCuePoint(cuePointData: ThumbExpandedCuePointData?) {
+        // Resets the description to its top so the new text isn't shown already scrolled.
+        mCuePointDescriptionTextView?.scrollTo(0, 0)
+        mCurrentThumbExpandedCuePointData = cuePointData
+        updateCuePointMetadataText(cuePointData)
     }
 
     private fun updateCuePointMetadataText(cuePointData: ThumbExpandedCuePointData?) {
@@ -285,6 +350,11 @@
             // Rebinds every item so the adapter can move its highlight to the new position.
             mCuePointsAdapter.notifyDataSetChanged()
             updateSlide(position)
+            // A hidden sheet needs no scrolling, since the next show starts on the playing cue
+            // point anyway.
+            if (mIsFollowingPlayback && isShowing) {
+                followPlayback(true)
+            }
         }
     }
 
